If the locating thread is interrupted while it waits for map data, it carries on as if the wait had worked. When the interrupt arrives between polls, the filters are reset and the map source is loaded even though its reset never succeeded. When the interrupt arrives during the sleep, the thread ends but `stopRequested` stays false. Either way, an interrupted wait should stop the thread cleanly, leave the map data untouched and report the stop.

`waitForMapData` polls `mapSource.reset()` every 500 ms. Its loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt can end the wait in two different ways.

The first case is an interrupt that lands while the thread is not sleeping. The loop condition turns false and the method returns normally, even though `reset()` never reported success. `run` cannot tell this apart from a real success. It calls `resetFilters()` and then `mapSource.load()` on a map source that was never reset. Only after `applyOffset` does the later interrupt check set `stopRequested` and break.

The second case is an interrupt that arrives during `Thread.sleep`. Then `InterruptedException` propagates and the catch in `run` simply returns. `stopRequested` is left false, although its own comment says it is set on interrupt. The `locateStep` catch a few lines above does set it.

Two examples show the difference. Suppose `reset()` returns false and the flag is set between polls. Today the wait returns, the filters are wiped, the map loads from an unreset source and the thread breaks with `stopRequested` true. Suppose instead the interrupt hits the sleep. Today the thread returns with `stopRequested` false.

I want a single rule: any interrupt that ends the wait before the map is ready is reported as `InterruptedException`. So inside the loop I test `Thread.interrupted()` before sleeping and throw when it is set. This also clears the flag, which matches what `Thread.sleep` does when it throws. The catch in `run` then sets `stopRequested` and returns. After the change, the first example ends with untouched filters, no `mapSource.load()` call and `stopRequested` true. The second example ends with `stopRequested` true as well.

I considered having `waitForMapData` return a boolean instead. I rejected it because the method is protected, and changing its signature could break subclasses such as `PeriodicLocater`. Keeping `throws InterruptedException` leaves overrides and callers compiling as before. The only thing that changes is when the exception is thrown.

There is one edge case: `reset()` succeeds on the same poll in which the flag is set. The loop then exits normally with a ready map, and the existing interrupt check after `applyOffset` still stops the thread before scoring, as it does today. I leave `updatePending` cleared, as it is now, because the thread is ending and a `Thread` cannot be restarted.

The comment in `waitForMapData` currently describes the silent exit, so it has to be rewritten.

A test should use a map source whose `reset()` always returns false. It should interrupt the thread and then assert three things: the thread terminates, `stopRequested` is true, and neither `load()` on the map source nor any position filter's `initialize` was called. It should cover an interrupt delivered during the sleep as well as one delivered between polls.

@@ -149,10 +149,15 @@
 	}
 
 	protected void waitForMapData() throws InterruptedException {
-		// Polls every 500 ms until the map source reports a successful reset. An interrupt ends
-		// the loop silently, and if it arrives during sleep, Thread.sleep throws
-		// InterruptedException instead.
-		while (!mapSource.reset() && !Thread.currentThread().isInterrupted()) {
+		// Polls every 500 ms until the map source reports a successful reset. An interrupt that
+		// ends the wait before the map is ready always surfaces as InterruptedException, whether
+		// it arrives between polls or during sleep, so callers never go on with map data that was
+		// not reset. The interrupt flag is cleared either way, as Thread.sleep does when it throws.
+		while (!mapSource.reset()) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException(
+						"interrupted while waiting for map data");
+			}
 			Thread.sleep(500);
 		}
 	}
@@ -188,6 +193,9 @@
 				try {
 					waitForMapData();
 				} catch (InterruptedException e1) {
+					// The map was never reset, so filters and map data stay untouched and the
+					// thread stops as it does for an interrupt during locateStep.
+					stopRequested = true;
 					return;
 				}
 				resetFilters();
